The crop screen reports success even when the refreshed user info has no URL for the edited photo. If the fetch returns nothing, or returns an empty avatar URL (for an avatar crop) or an empty cover URL (for a cover crop), the stored account is still saved and the activity finishes with RESULT_OK. It can even save an empty URL over the user's existing one. The caller then treats the upload as done, but nothing new can be shown.

This case should be treated as a failure. Show the usual "update user info" toast, keep the stored account unchanged, and leave the crop activity open so the user can retry. Complete results must behave as today.

Today `applyUserInfo` takes the `UserInfo` from the user-info fetch and handles it in one pass. It reads the token and the locally stored user. If `result` is not null, it branches on `activity.requestCode == 48135`. The avatar branch copies `avatarUrl` and `avatarDetail` and caches `croppedBitmap` under `result.avatarUrl`. The other branch copies `coverUrl` and caches under `result.coverUrl`. After that it calls `AccountManager.updateAccount(token, user, false)` and `finishWithResult(Activity.RESULT_OK, null)` without any further check. The comment above the branch says this outright: a null result still saves and still finishes with RESULT_OK.

That is the weakness. The whole point of this step is to move the new photo URL into the account and cache the cropped image under it. When the response has no such URL, the step does nothing useful, yet it still reports success. Worse, a non-null result with a missing URL copies that null or empty value over the stored avatar or cover URL, saves it, and caches the bitmap under a null or empty key.

Two examples make this concrete. First, an avatar crop (request code 48135) whose result has `avatarUrl` null. The current code sets `user.avatarUrl = null`, calls `cacheBitmap(null, croppedBitmap)`, saves the account and finishes with RESULT_OK. Under the new logic the missing URL is caught first: the toast is shown, nothing is saved, and the activity stays open with the busy indicator hidden. Second, a cover crop whose result has a non-empty `coverUrl`. Both versions copy that URL, cache the bitmap under it, save and finish with RESULT_OK.

My approach is to work out the relevant URL for the current request before touching anything. I want a small helper that returns `avatarUrl` for avatar requests and `coverUrl` otherwise. The check "is there a usable URL" and the later copy must agree on which field is meant, so both should read the same request test. Otherwise an avatar request could pass validation on the cover URL. So I am adding `isAvatarRequest()` and naming the magic number `48135` as a constant. The copy goes into `copyPhotoFields`, which keeps the current field choices exactly: avatar requests still copy `avatarDetail` along with `avatarUrl`, and cover requests copy only `coverUrl`. The bitmap is then cached once under the URL that was checked, which matches what each branch did before.

I could instead keep the inline if/else and add a null check inside each branch. That would repeat the failure handling twice and still leave the save and finish outside the branch, reachable on bad data. Resolving the URL up front and returning early is cleaner. The early `return` sits inside the `try`, so the `finally` still calls `hideBusyIndicator()`, and the header comment's promise that every path hides the indicator still holds.

The failure toast currently appears as the same `Globals.showToast(...getString(R.string.bc_change_photo_update_user_info))` expression in the catch block, in `onError` and in `onCancelled`. This change adds a fourth place that needs it. I am pulling it into `showUpdateFailed()` and using that everywhere, so every failure path shows the same text. `onError` keeps its rule that 401 and 420 finish with 48258 and any other code shows the toast. `onCancelled` still hides the indicator first and then shows the toast.

For edge cases, an empty string is treated like null. The fetch probably never sends an empty URL on purpose, and caching a bitmap under "" would be just as useless. If the stored user from `AccountManager.getUserInfo()` is null while the result is valid, `copyPhotoFields` throws a NullPointerException. The existing catch turns that into the toast, as before. A null `result` no longer reaches `updateAccount`. That is the intended change in visible behaviour: the caller no longer gets RESULT_OK for a fetch that carried no new photo, and the activity stays open instead. The order of copying, caching, saving and finishing does not change for valid results.

The file header and the old inline comment both describe a null result as a success, so both need rewriting. The header should say that a missing URL is reported as a failure and leaves the activity open. The comment about request code 48135 moves next to the new helper that now makes that decision.

Tests should cover a null result, a result with a null URL and a result with an empty URL, for both avatar and cover requests. In each case they should check that `updateAccount` and `finishWithResult` are not called, that the toast is shown and that the busy indicator is hidden. A valid avatar result must still copy `avatarDetail` and leave `coverUrl` untouched, and a valid cover result must leave the avatar fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Final step of the crop flow after fresh user info has been fetched. It copies the new avatar or
  * cover URL into the locally stored user, caches the cropped bitmap under that URL, saves the
- * account and finishes the crop activity with RESULT_OK. Every path hides the busy indicator.
+ * account and finishes the crop activity with RESULT_OK. If the fetched info carries no URL for
+ * the edited photo, nothing is saved, the failure toast is shown and the activity stays open.
+ * Every path hides the busy indicator.
  */
 package com.renvivel.ycl.bc.controller.activity;
 
@@ -15,6 +17,9 @@
 import com.renvivel.ycl.bc.utility.BitmapUtils;
 
 class CropImageAccountCallback extends AsyncCallback<UserInfo> {
+    // Request code that marks an avatar crop. Any other code is a cover crop.
+    private static final int REQUEST_AVATAR = 48135;
+
     final CropImageActivity activity;
 
     CropImageAccountCallback(CropImageActivity activity) {
@@ -30,30 +35,51 @@
         try {
             String token = AccountManager.getAccountToken();
             UserInfo user = AccountManager.getUserInfo();
-            // A null result skips the field copy, but the stored account is still saved and the
-            // activity still finishes with RESULT_OK.
-            if (result != null) {
-                // Request code 48135 updates the avatar URL and detail. Any other code updates
-                // only the cover URL. The cropped bitmap is cached under whichever URL was set, so
-                // the image can be shown without downloading it again.
-                if (activity.requestCode == 48135) {
-                    user.avatarUrl = result.avatarUrl;
-                    user.avatarDetail = result.avatarDetail;
-                    BitmapUtils.cacheBitmap(result.avatarUrl, activity.croppedBitmap);
-                } else {
-                    user.coverUrl = result.coverUrl;
-                    BitmapUtils.cacheBitmap(result.coverUrl, activity.croppedBitmap);
-                }
+            // Without a new URL for the edited photo there is nothing to store or cache, so the
+            // update is reported as failed instead of finishing with RESULT_OK.
+            String newUrl = result != null ? photoUrlOf(result) : null;
+            if (newUrl == null || newUrl.isEmpty()) {
+                showUpdateFailed();
+                return;
             }
+
+            // The cropped bitmap is cached under the new URL, so the image can be shown without
+            // downloading it again.
+            copyPhotoFields(result, user);
+            BitmapUtils.cacheBitmap(newUrl, activity.croppedBitmap);
 
             AccountManager.updateAccount(token, user, false);
             activity.finishWithResult(Activity.RESULT_OK, null);
         } catch (Exception ex) {
             ex.printStackTrace();
-            Globals.showToast(activity.getResources().getString(R.string.bc_change_photo_update_user_info));
+            showUpdateFailed();
         } finally {
             activity.hideBusyIndicator();
         }
+    }
+
+    private boolean isAvatarRequest() {
+        return activity.requestCode == REQUEST_AVATAR;
+    }
+
+    // The URL of the photo this crop edits: the avatar URL for avatar requests, otherwise the
+    // cover URL.
+    private String photoUrlOf(UserInfo info) {
+        return isAvatarRequest() ? info.avatarUrl : info.coverUrl;
+    }
+
+    // Avatar requests update the avatar URL and detail. Cover requests update only the cover URL.
+    private void copyPhotoFields(UserInfo from, UserInfo to) {
+        if (isAvatarRequest()) {
+            to.avatarUrl = from.avatarUrl;
+            to.avatarDetail = from.avatarDetail;
+        } else {
+            to.coverUrl = from.coverUrl;
+        }
+    }
+
+    private void showUpdateFailed() {
+        Globals.showToast(activity.getResources().getString(R.string.bc_change_photo_update_user_info));
     }
 
     protected void onError(int error) {
@@ -64,13 +90,13 @@
         if (error == 401 || error == 420) {
             activity.finishWithResult(48258, null);
         } else {
-            Globals.showToast(activity.getResources().getString(R.string.bc_change_photo_update_user_info));
+            showUpdateFailed();
         }
     }
 
     protected void onCancelled() {
         CropImageActivity activity = this.activity;
         activity.hideBusyIndicator();
-        Globals.showToast(activity.getResources().getString(R.string.bc_change_photo_update_user_info));
+        showUpdateFailed();
     }
 }
